When translucent ARGB rows go through the JPEG scanline stage, the caller cannot say what colour should show through them. JPEG has no alpha, and the int pixels reach the colour converters exactly as supplied, so a fully transparent pixel stored as zero will most likely come out black instead of the page colour. Let callers optionally choose a background colour that translucent pixels are blended onto before conversion, both when a filter is created and on an existing filter. The caller's pixel buffer must not be altered, and callers who choose no background must get what they get today.

The gap is in process. It sizes rowBytes from the bounds and the component count, then calls convertToBytes with the very buffer it was given. Nothing between the caller and the converter looks at the top byte of each pixel, and createFilter offers nowhere to state a background. A translucent pixel therefore arrives at the converter with its alpha intact and no hint of what it should be seen against.

Most of the converters are named for ARGB input and for an output such as RGB, YCbCr or CMYK, none of which has room for alpha. They probably just read the three colour channels and drop the fourth. I infer that from the names and it still has to be checked, but the missing choice is real either way: even a converter that did something clever with alpha could not know which background the caller wants.

Take a fully transparent pixel, 0x00000000, on a white page. Today convertToBytes receives 0x00000000, and a converter that ignores alpha sees red, green and blue all zero, which is black. With a matte of 0xFFFFFF the new code gives each channel (0 * 0 + 255 * 255 + 127) / 255, which is 255, so the converter receives 0xFFFFFFFF and the page shows through as white.

Half-transparent red, 0x80FF0000, is the more telling example. Today it is passed on unchanged and would probably be encoded as full red. Its alpha is 128, so against white the red channel stays 255, while green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division. The converter then receives 0xFFFF7F7F, the pink a viewer would expect. Adding 127 before dividing rounds to the nearest value, and an alpha of 255 returns the source channel exactly, so opaque pixels do not drift.

I want this in the base class and not in each converter. The blend is the same arithmetic whatever the output colour space is, and process is the one point where int rows are handed to a converter. Putting it there means every subclass gains it without touching its convertToBytes. A field on JpegEncoderOptions would be another natural home for the setting, but that class belongs to other callers too, and the filter can carry the value by itself.

For creation I add a three-argument createFilter that delegates to the existing one and then sets the matte. The choice of converter stays in one switch, and an unsupported sampling factor still ends in the same ArgumentOutOfRangeException because the delegate throws it first. JpegImage2 and PageRenderer call the two-argument form, which keeps its signature and leaves the matte null. A separate setMatteColor matters as well, because ArgbToBytesConverter extends this class directly and may be constructed without createFilter.

The matte is held as an Integer so that null can mean no blending. A plain int would need either a second flag or a reserved colour, and every RGB value, black included, is a legitimate background. When it is null, process passes the same array reference on, so the present path does no extra work and yields the same bytes. The top byte of the matte is ignored, which lets a caller give either 0xFFFFFF or 0xFFFFFFFF for white. A translucent matte would make no sense, since nothing lies beneath it.

The blend has to write into a new array. A caller may well reuse or reread its row buffer after process returns, and overwriting it with flattened pixels would be a nasty surprise, especially if the same rows are then drawn elsewhere. The price is one extra int array per call, paid only when a matte is set. I give the new array the length of the buffer instead of deriving it from bounds, so a converter that loops over the length of its input sees what it would have seen before.

Two limits belong in the comments. The arithmetic assumes straight alpha; premultiplied rows would come out too dark, and which kind callers supply should be checked before they opt in. Likewise a source that leaves the top byte at zero for ordinary RGB would turn entirely into the matte, and RgbToGrayConverter, going by its name, may be fed such rows. Because the feature is opt-in, neither case changes for anyone who does not ask for it. Rows that arrive through render are already bytes, have no known alpha layout, and are forwarded without blending, so the comment there should say so.

A test can use a small subclass that records the int array handed to convertToBytes. It should pin that without a matte the recorded array is the same instance that was passed in, that with a white matte the two pixels above become 0xFFFFFFFF and 0xFFFF7F7F, that an opaque pixel is unchanged, and that the caller's array still holds its old values afterwards. Setting the matte back to null should restore the pass-through, and calling render with a matte set should forward the very same byte array.

@@ -3,7 +3,8 @@
  * createFilter chooses a concrete converter from the encoder options. process has the subclass
  * convert an int row buffer into a byte buffer and forwards it, while render passes byte rows on
  * unchanged. Subclasses supply convertToBytes and must set pixelFormat, whose component count
- * sizes the output buffer, before process runs.
+ * sizes the output buffer, before process runs. If a matte colour is set, process first blends
+ * translucent pixels onto it, since most output formats have no room for alpha.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.jpeg;
 
@@ -24,6 +25,10 @@
 public abstract class ScanlineFilter implements LineProcessor, RowRenderer {
     protected RowRenderer next;
     protected PixelFormat2 pixelFormat;
+
+    // Colour that process blends translucent pixels onto, as 0xRRGGBB. Null means that pixels
+    // reach convertToBytes as they are.
+    private Integer matteColor;
 
     public static ScanlineFilter createFilter(RowRenderer stream, JpegEncoderOptions options) {
         ScanlineFilter filter;
@@ -68,26 +73,69 @@
         return filter;
     }
 
+    /**
+     * Creates the same filter as the two-argument form and sets its matte colour, given as
+     * 0xRRGGBB. See setMatteColor.
+     */
+    public static ScanlineFilter createFilter(RowRenderer stream, JpegEncoderOptions options, int matteColor) {
+        ScanlineFilter filter = createFilter(stream, options);
+        filter.setMatteColor(matteColor);
+        return filter;
+    }
+
+    /**
+     * Sets the colour that process blends translucent pixels onto before conversion. The top byte
+     * is ignored. Null turns blending off. Pixels must be ARGB with straight, not premultiplied,
+     * alpha.
+     */
+    public void setMatteColor(Integer matteColor) {
+        this.matteColor = matteColor;
+    }
+
     @Override
     public void process(Rectangle2 bounds, int[] buffer, Point2 imageSize, Point2 pos) {
         // Allocates one byte per component per pixel. For example, an 8 by 2 area with 3
         // components needs 48 bytes.
         byte[] rowBytes = new byte[(bounds.getWidth() * bounds.getHeight() * pixelFormat.getComponentCount())];
 
-        convertToBytes(buffer, rowBytes);
+        int[] source = matteColor == null ? buffer : flattenOntoMatte(buffer, matteColor);
+        convertToBytes(source, rowBytes);
 
         next.render(bounds.duplicate(), rowBytes, imageSize.copy(), pos.copy());
     }
 
     @Override
     public void render(Rectangle2 bounds, byte[] pixels, Point2 imageSize, Point2 pos) {
-        // Rows that already arrive as bytes skip conversion.
+        // Rows that already arrive as bytes skip conversion, and the matte colour does not apply
+        // to them.
         next.render(bounds.duplicate(), pixels, imageSize.copy(), pos.copy());
     }
 
     /**
+     * Returns a new array with every pixel of buffer blended onto matte and made opaque. The
+     * buffer itself belongs to the caller and is left alone.
+     */
+    private static int[] flattenOntoMatte(int[] buffer, int matte) {
+        int[] flattened = new int[buffer.length];
+        for (int i = 0; i < buffer.length; i++) {
+            int pixel = buffer[i];
+            int alpha = pixel >>> 24;
+            int red = blendChannel((pixel >> 16) & 0xFF, (matte >> 16) & 0xFF, alpha);
+            int green = blendChannel((pixel >> 8) & 0xFF, (matte >> 8) & 0xFF, alpha);
+            int blue = blendChannel(pixel & 0xFF, matte & 0xFF, alpha);
+            flattened[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+        return flattened;
+    }
+
+    private static int blendChannel(int channel, int matteChannel, int alpha) {
+        // Adding 127 before the division rounds to the nearest value.
+        return (channel * alpha + matteChannel * (255 - alpha) + 127) / 255;
+    }
+
+    /**
      * Fills rowBytes from buffer. rowBytes is sized for the whole bounds area at the component
-     * count of pixelFormat.
+     * count of pixelFormat. With a matte colour set, every pixel in buffer is already opaque.
      */
     protected abstract void convertToBytes(int[] buffer, byte[] rowBytes);
 }
